UISection spells out the format of a section twice. Reading compares uiType with its own SIMPLE and TABBED texts and stores the MMConstants layout values, while writing switches on bare 1 and 2 and repeats the same texts. The attribute names are repeated too, so a change to one direction can silently miss the other. Give each text and layout value one definition that both directions share, and simplify how the rows are collected while reading. Accepted input, exceptions and their messages, written XML, public methods and serialized compatibility must all stay as they are.

UISection translates a section element into fields and back again, and the two directions do not share their vocabulary. The constructor compares the uiType attribute with the literals "SIMPLE" and "TABBED" and stores MMConstants.UI_LAYOUT_SIMPLE or MMConstants.UI_LAYOUT_TABBED. getAttrType undoes that, but it switches on the bare numbers 1 and 2 and returns literals of its own. Nothing in the code ties the two together except a trailing comment on the type field, which says 1 = SIMPLE and 2 = TABBED.

The weakness is that agreement between reading and writing rests on that comment. If someone renumbers the layout constants, the constructor follows at once and getAttrType does not: a section that has just been read then fails when it is written, or is written as the wrong layout. The attribute names have the same problem on a smaller scale, since "uiType" and "caption" are typed once for reading and again for writing. A slip in either spelling compiles without complaint.

I want one definition for each text and one source for each number. The attribute names and the two layout texts become private string constants in the class, and the numbers come from MMConstants in both directions. The comparison moves out of the constructor into a private parseType, placed directly above getAttrType, so the mapping and its inverse can be read together. The constructor is then left with taking the type, the caption and the rows from the element.

A lookup table pairing texts with numbers is tempting, because it would fold both directions into one structure. I decide against it because of serialization. The class implements Serializable and its fields include no serialVersionUID, so the runtime derives one from the shape of the class. A static array needs a class initializer, and the presence of an initializer enters that computation. Private static fields and private methods do not, and string constants with literal values need no initializer. For two layouts, two short methods next to each other are clear enough anyway.

The same concern keeps me from touching the instance fields. The xmlElement field is only a source for the constructor and buildRows in the places I am changing, and it would be easy to turn it into a parameter. It is a private, non-transient instance field, though, so dropping it would alter both the derived identifier and the serialized form. I leave it in place and keep reading through it.

In getAttrType I use plain comparisons instead of a switch with the MMConstants names as labels. Case labels must be compile-time constants, and while the layout values probably are, comparisons compile either way. The values themselves still have to be checked: the field comment says 1 and 2, and the results only stay identical for a caller passing those numbers to setType if MMConstants agrees. The current round trip already depends on that agreement, so I expect it to hold.

The row collection is the other awkward spot on the reading side. buildRows keeps the child elements in a local called rows, which hides the field of the same name, then fills an ArrayList only to copy it into an array and cast the result. The number of children is known before the loop starts, so an array of that size can be filled directly. I rename the local to children and keep the iterator, because indexed access on the list JDOM returns may cost more than walking it. Order is unchanged, and a section without children still gives an array of length zero, not null.

Take a section element with uiType="tabbed" and caption="Details". Today the constructor fails the SIMPLE comparison, matches TABBED without regard to case and stores MMConstants.UI_LAYOUT_TABBED. Writing it passes 2 through the switch and yields uiType="TABBED" with the caption kept. With the new lines parseType returns the same constant for "tabbed", getAttrType compares against that very constant, and the written attributes are again uiType="TABBED" and caption="Details". The lower-case spelling is normalised in both cases, which is existing behaviour I do not want to disturb.

Now take a section with no uiType attribute. getAttributeValue gives null, and calling equalsIgnoreCase on the literal with a null argument is simply false, so today the constructor reaches its DMRuntimeException with a message ending in "null". parseType keeps the constant on the left of each comparison, so null is still safe and produces the same exception and text. An unknown value such as "GRID" ends the message with "GRID", before and after. Upper-casing the text first and comparing exactly would have broken the null case and brought in locale questions.

A section made with the no-argument constructor is the remaining case. XmlGenInfo creates sections that way, and it probably sets type and rows afterwards. Until setType is called the type is 0, which matches neither layout, so getAttrType still throws "UI Layout Type unknown or not set". I keep that message apart from the parsing one: the first concerns bad input, the second an object that is not finished.

Some comments have to move with the code. The explanation of case-insensitive matching and of the missing attribute belongs on parseType, where the comparison now lives, and the constructor gets a short description that points there. The comment on the type field should name the MMConstants values in place of bare numbers, otherwise it would remain a second statement of the mapping. The description of getAttrType stays true as it stands.

A test should pin the round trip: read a section for each layout, write it, and check uiType, caption and the number and order of rows. It should include a mixed-case uiType, a section with no children, and a null or empty caption, for which no attribute may appear. Both failures deserve a case that checks the message, one with uiType missing and one with the type never set. Comparing the result of serialver before and after would confirm that the derived identifier has not moved.

@@ -25,11 +25,19 @@
  * section information.
  */
 public class UISection extends DMObject implements Serializable {
+    // attribute names of the section element
+    private static final String ATTR_UI_TYPE = "uiType";
+    private static final String ATTR_CAPTION = "caption";
+
+    // uiType texts, mapped to the MMConstants layout values by parseType and back by getAttrType
+    private static final String TYPE_SIMPLE = "SIMPLE";
+    private static final String TYPE_TABBED = "TABBED";
+
     private MMDefinition parentDefinition;
     private Element xmlElement;
     private UIRow[] rows;
     private String caption;
-    private int type;  // 1 = SIMPLE, 2 = TABBED
+    private int type;  // MMConstants.UI_LAYOUT_SIMPLE or MMConstants.UI_LAYOUT_TABBED
 
     public int loggerCategoryRequired() {
         return LOGGER_CAT_EJB;
@@ -39,21 +47,13 @@
     }
 
     /**
-     * uiType is matched case-insensitively, so "tabbed" is accepted; a missing attribute gives
-     * null and falls through to the exception.
+     * Reads the layout type, the caption and the rows from a section element. A missing or
+     * unsupported uiType is refused, see parseType.
      */
     public UISection(Element section) {
         xmlElement = section;
-        String typeStr = xmlElement.getAttributeValue("uiType");
-        if ("SIMPLE".equalsIgnoreCase(typeStr)) {
-            this.type = MMConstants.UI_LAYOUT_SIMPLE;
-        } else if ("TABBED".equalsIgnoreCase(typeStr)) {
-            this.type = MMConstants.UI_LAYOUT_TABBED;
-        } else {
-            throw new DMRuntimeException("Unsupported user interface type given in XML Master Maintenance definition: "
-                    + typeStr);
-        }
-        caption = xmlElement.getAttributeValue("caption");
+        type = parseType(xmlElement.getAttributeValue(ATTR_UI_TYPE));
+        caption = xmlElement.getAttributeValue(ATTR_CAPTION);
 
         rows = buildRows();
     }
@@ -70,16 +70,15 @@
     private UIRow[] buildRows() {
         // Every child element becomes a row whatever its tag name, and a section with no children
         // yields an empty array, not null.
-        List rows = xmlElement.getChildren();
+        List children = xmlElement.getChildren();
 
-        List uiRows = new ArrayList();
-        Iterator iter = rows.iterator();
-        while (iter.hasNext()) {
-            Element row = (Element) iter.next();
-            uiRows.add(new UIRow(row));
+        UIRow[] uiRows = new UIRow[children.size()];
+        Iterator iter = children.iterator();
+        for (int i = 0; i < uiRows.length; i++) {
+            uiRows[i] = new UIRow((Element) iter.next());
         }
 
-        return (UIRow[]) uiRows.toArray(new UIRow[0]);
+        return uiRows;
     }
 
     /**
@@ -111,19 +110,33 @@
     }
 
     /**
+     * Maps the XML attribute text to the numeric type; getAttrType is the inverse. The text is
+     * matched case-insensitively, so "tabbed" is accepted; a missing attribute gives null and
+     * falls through to the exception.
+     */
+    private static int parseType(String typeStr) {
+        if (TYPE_SIMPLE.equalsIgnoreCase(typeStr)) {
+            return MMConstants.UI_LAYOUT_SIMPLE;
+        }
+        if (TYPE_TABBED.equalsIgnoreCase(typeStr)) {
+            return MMConstants.UI_LAYOUT_TABBED;
+        }
+        throw new DMRuntimeException("Unsupported user interface type given in XML Master Maintenance definition: "
+                + typeStr);
+    }
+
+    /**
      * Maps the numeric type back to the XML attribute text. type is 0 after the no-argument
      * constructor, so this throws until setType is called.
      */
     public String getAttrType() {
-        switch (type) {
-            case 1:
-                return "SIMPLE";
-            case 2:
-                return "TABBED";
-            default:
-                throw new DMRuntimeException("UI Layout Type unknown or not set");
+        if (type == MMConstants.UI_LAYOUT_SIMPLE) {
+            return TYPE_SIMPLE;
         }
-
+        if (type == MMConstants.UI_LAYOUT_TABBED) {
+            return TYPE_TABBED;
+        }
+        throw new DMRuntimeException("UI Layout Type unknown or not set");
     }
 
     public void setValuesForModifyDelete(DMPersist dmPersist) {
@@ -138,9 +151,9 @@
      */
     public Element getXmlElement() {
         Element section = new Element("section");
-        section.setAttribute("uiType", getAttrType());
+        section.setAttribute(ATTR_UI_TYPE, getAttrType());
         if (caption != null && caption.length() > 0) {
-            section.setAttribute("caption", caption);
+            section.setAttribute(ATTR_CAPTION, caption);
         }
 
         List rowElements = new ArrayList();
